When a shop has no bank cards yet, or deletes its last one, the bank card page shows only the title bar and the buttons below an empty area. Nothing says that the list is empty or how to fill it. The page should say that there are no cards yet and let the user start adding one right there. It must not flash that message while the first request is still running. Adding from the existing add button, editing a tapped card and the swipe menus should all work as they do today.

The page builds a SwipeRecyclerView with a vertical LinearLayoutManager in initView(), installs the two DeleteBankCardListener instances as menu creator and menu click listener, and attaches a YinHangKaAdapter created with R.layout.item_yinhangka. That adapter starts with no data. The cards arrive later through loadBankCards(), which onResume() calls every time the page comes to the front. The request hands its result to a NetResponseHandler built with 7 and the activity, so the code that fills the list lives outside this class.

Nothing on the page reacts when the list turns out to be empty. Take an account with zero cards. The request answers with an empty list, the adapter's data stays empty and its item count is 0. The RecyclerView draws nothing, and the user sees the title "银行卡", the add button and the confirm button above a blank area. The same blank appears after the user swipes away the last card, because the delete path probably removes items from this same adapter. The user cannot tell "no cards" from "still loading" or "something broke". The only way forward is the add button at tv_tianjia.

The adapter is a BaseQuickAdapter subclass; the file already uses that library's OnItemClickListener. That library has its own empty-view support: the adapter can be given a view to show in place of the rows while its data list is empty, and a switch that turns this on or off. I would rather use that than add a second widget beside the list and toggle its visibility by hand. The adapter already knows when its data is empty, and it handles the tricky cases itself, such as the last row being removed, where it falls back to a full refresh so the empty view really appears.

Timing is the catch. If the empty view were active from the start, it would show the moment initView() sets the adapter, long before the first response. Every visit to the page would briefly claim that there are no cards, even for a shop with three. So the empty view is attached in initView() but kept switched off until the adapter's data changes for the first time. A RecyclerView.AdapterDataObserver registered on the adapter gives me that moment without touching NetResponseHandler. Whether the handler replaces the list, which reports onChanged, or appends to it, which reports onItemRangeInserted, the observer fires. On the first such call it sets a flag and switches the empty view on.

Switching it on inside the notification is safe because of when the list is drawn. The RecyclerView reads the item count during its next layout pass, which comes after the dispatch. When the first response is an empty list, the refresh already reported by onChanged then picks up the count of 1, the empty view's slot. When the first response has cards, the empty view counts as 0 whatever the switch says, because it only applies to an empty data list. So no extra notify is needed, and there is no risk of re-entering the observer. The flag keeps later notifications from doing anything but a cheap check. I do not unregister the observer from inside its own callback, because that would change the observer list while it is being walked.

The observer is registered before recy.setAdapter(adapter), which is fine: it only listens to the adapter and does not depend on the RecyclerView. The observer itself is a field initialised when the activity is built, next to menuCreator and menuClickListener, and initView() only reads it. It touches the adapter field only inside its callbacks, which can fire only after initView() has created the adapter.

Later resumes keep the switch on. onResume() reloads the list each time, and until the new answer arrives the page shows what it had before: the old rows, or the empty hint if the list was empty. That is right, since the flag only exists to cover the very first load. If the first request fails and the handler never touches the adapter, the page stays blank, exactly as it does today. No false "no cards" message appears in that case either.

The empty view itself is a plain TextView built in code with the activity as its context, as the LinearLayoutManager already uses it. It gets match-parent layout params so the library's empty frame fills the list area, centred text, and padding of 24dp converted through the display density. Its text is "暂无银行卡，点击添加", in the style of the Chinese literals already in the file. I build it in code instead of adding a layout resource because the hint is a single line of text, and the list item layout and page layout stay untouched.

Tapping the hint should do what the add button does. Today that logic sits inline in the tv_tianjia case of onClick(View): a fresh ParamStore with flag "1" and no card data, passed to openActivity with BianjiYinhangkaAty. I move those lines into one private method, which the case and the hint's click listener both call. The add flow then cannot drift between the two entry points. The comment that explains why add passes only the flag moves with the code, so it stays true.

onClick(View) keeps its signature and its @OnClick registration for iv_back, tv_tianjia and tv_queren, so YinHangKaClickListener, which forwards views to it, behaves as before. tv_queren still has no case and still does nothing. The edit path in initListener() is untouched: flag "2" plus adapter.getData().get(position). The empty view is not a data row, and BaseQuickAdapter does not route its clicks to the item click listener, so a tap on the hint never indexes into an empty list. menuCreator and menuClickListener keep their names and types, since DeleteBankCardListener refers back to the activity. The request path in loadBankCards(), the "shop/bankCardList" path and the token parameter all stay the same.

New imports are android.view.Gravity and android.view.ViewGroup for the TextView setup, and androidx.recyclerview.widget.RecyclerView for the observer type. A new comment in initView(), placed above the existing one about attaching an empty adapter, explains why the hint starts hidden. The adapter field's comment still holds.

Two concrete cases. A shop with two cards opens the page: before the response the list area is blank, as today. After it, two rows show, the first data change switches the empty view on, and since the data is not empty nothing else changes. A shop with no cards opens the page: today the area stays blank for good. Now it is blank until the empty response, then the centred hint appears, and tapping it opens BianjiYinhangkaAty with flag "1". After swiping away the last of several cards, the hint appears in place of the list, assuming the delete path removes the item from this adapter as seems likely.

A test should pin down four things. Before any data change the adapter reports zero items. After an empty first response it reports one item, the hint. After a non-empty response its count equals the number of cards. Clicking the hint and clicking tv_tianjia both start BianjiYinhangkaAty with flag "1" and no data.

@@ -8,11 +8,14 @@
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,11 @@
      * Created in initView(); initListener() dereferences it, so initView() must have run before initListener().
      */
     public YinHangKaAdapter adapter;
+
+    /**
+     * 是否已收到过列表数据。收到之前不显示空提示，避免请求返回前闪现"暂无银行卡"
+     */
+    private boolean bankCardsLoaded = false;
 
     @Override
     public final void initView() {
@@ -78,6 +86,12 @@
         recy.setOnItemMenuClickListener(menuClickListener);
         recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new YinHangKaAdapter(R.layout.item_yinhangka);
+        // The empty hint is attached now but kept hidden until the adapter's data changes for the
+        // first time, so the page stays blank while the first request is in flight and shows the
+        // hint only once the list is known to be empty.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
+        adapter.registerAdapterDataObserver(bankCardObserver);
         // initView() only attaches an empty adapter; the data arrives through loadBankCards(),
         // which onResume() calls.
         recy.setAdapter(adapter);
@@ -104,6 +118,41 @@
         // The response goes to a NetResponseHandler built with 7 and this activity, not straight
         // to the adapter.
         HttpClient.get(context, "shop/bankCardList", header, params, params_shopBankCardList);
+    }
+
+    /**
+     * 创建列表为空时的提示控件
+     *
+     * @return 点击后进入添加银行卡页的提示文字
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();//空列表时直接添加银行卡
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 首次收到列表数据后启用空提示。
+     * The item count is read again on the next layout pass, so an empty first response shows the
+     * hint without another notify.
+     */
+    private void onBankCardsChanged() {
+        if (bankCardsLoaded) {
+            return;
+        }
+        bankCardsLoaded = true;
+        adapter.isUseEmpty(true);
     }
 
     @Override
@@ -135,6 +184,21 @@
     public final DeleteBankCardListener menuClickListener = new DeleteBankCardListener(this);
 
     /**
+     * 监听列表数据变化（加载返回），首次变化后启用空提示
+     */
+    private final RecyclerView.AdapterDataObserver bankCardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onBankCardsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBankCardsChanged();
+        }
+    };
+
+    /**
      * 点击事件
      *
      * @param view 被点击的控件
@@ -148,14 +212,21 @@
                 break;
 
             case R.id.tv_tianjia:
-                // Only the flag is set here. Unlike editing, no card data is passed, so the editor
-                // gets flag 1 alone.
-                ParamStore paramStore = new ParamStore();
-                paramStore.put("flag", "1");//添加银行卡标志为1
-                openActivity(BianjiYinhangkaAty.class, paramStore);
+                openAddBankCard();//添加银行卡
                 break;
 
         }
     }
 
+    /**
+     * 进入添加银行卡页，添加按钮和空列表提示共用
+     */
+    private void openAddBankCard() {
+        // Only the flag is set here. Unlike editing, no card data is passed, so the editor
+        // gets flag 1 alone.
+        ParamStore paramStore = new ParamStore();
+        paramStore.put("flag", "1");//添加银行卡标志为1
+        openActivity(BianjiYinhangkaAty.class, paramStore);
+    }
+
 }
